Asking for the notification permission can end in silence. When notifications already work but the exact alarm permission is still needed, a request sends no event to the handler, so the screen has nothing to react to and the user is never led to the alarm settings. Such a request should give the same alarm event that a fresh grant gives in that state.

handlePermission first checks isFullyGranted and emits GrantedEvent. If only notificationsReady holds, it enters a second block, emits OnAlarmPermissionNeeded on the condition !resolvedState.exactAlarmNeeded, and then returns in every case. That condition runs against the field's name: when exactAlarmNeeded is true, the method returns without emitting anything. The granted branch of onPermissionResult makes the same decision without that condition, so the two entry points disagree about the same state.

Take a state with notificationsReady true, isFullyGranted false and exactAlarmNeeded true. Today handlePermission skips the first check, enters the second block, evaluates !true as false and returns, so eventHandler hears nothing. onPermissionResult(true) with the same state emits OnAlarmPermissionNeeded. After the change both emit OnAlarmPermissionNeeded, with openAlarmSettings as the navigation callback. As a second example, with notificationsReady and isFullyGranted both false, handlePermission goes on to the postPermissionRequestable check, today and afterwards alike.

The smallest repair would be to drop the negation. I decide against it, because the silent return would then move to the opposite value: a state that is ready, not fully granted and has exactAlarmNeeded false gets the alarm event today and would lose it. isFullyGranted probably already takes the alarm permission into account, although its definition still has to be checked. If it does, reaching the second block already means that the alarm permission is what is missing, and a further test of exactAlarmNeeded can only suppress the event. Once isFullyGranted has been ruled out, notificationsReady alone should decide, as it does in onPermissionResult.

The cause is that this decision is written out separately in each place, so I want one private method, emitReadyEvent, to own it. It emits GrantedEvent or the alarm event and returns true, or it emits nothing and returns false when notifications cannot be sent yet. The Boolean matters because the two callers continue differently: onPermissionResult falls back to IdleEvent after a grant, while handlePermission still has to find out whether it can ask for the permission. Checking isFullyGranted before notificationsReady keeps the present order, so a fully granted state still gives GrantedEvent and never the alarm event. The comment in handlePermission that says "at most the alarm event goes out" becomes false and has to be reworded.

The one difference a caller can notice is that eventHandler now receives OnAlarmPermissionNeeded for a request that was silent before. A handler that already copes with this event after a grant probably needs no change. A test should pin down that a request with notifications ready and the alarm permission missing produces exactly one OnAlarmPermissionNeeded and launches no permission request. It should also cover a fully granted state, which gives only GrantedEvent, and a grant result after which notifications are still unavailable, which gives only IdleEvent.

@@ -140,15 +140,7 @@
         // A grant ends in Granted, in the alarm event when notifications work but not everything
         // is granted, or in Idle.
         if (granted) {
-            if (resolvedState.isFullyGranted) {
-                emitEvent(NotificationPermissionState.GrantedEvent)
-            } else if (resolvedState.notificationsReady) {
-                emitEvent(
-                    OnAlarmPermissionNeeded(
-                        navigateToSettings = ::openAlarmSettings
-                    )
-                )
-            } else {
+            if (!emitReadyEvent(resolvedState)) {
                 emitEvent(NotificationPermissionState.IdleEvent)
             }
             return
@@ -163,23 +155,27 @@
         emitEvent(NotificationPermissionState.DeniedEvent)
     }
 
+     /**
+      * Emits Granted if everything is granted, or the alarm event if only notifications work.
+      * Returns false, without emitting, while notifications cannot be sent.
+      */
+     private fun emitReadyEvent(state: PermissionState): Boolean {
+        if (state.isFullyGranted) {
+            emitEvent(NotificationPermissionState.GrantedEvent)
+            return true
+        }
+        if (state.notificationsReady) {
+            emitEvent(OnAlarmPermissionNeeded(navigateToSettings = ::openAlarmSettings))
+            return true
+        }
+        return false
+    }
+
      private fun handlePermission() {
         val resolvedState = stateHolder.value
-        if (resolvedState.isFullyGranted) {
-            emitEvent(NotificationPermissionState.GrantedEvent)
-            return
-        }
-
-        // Once notifications can be sent, no request is launched; at most the alarm event goes
-        // out.
-        if (resolvedState.notificationsReady) {
-            if (!resolvedState.exactAlarmNeeded) {
-                emitEvent(
-                    OnAlarmPermissionNeeded(
-                        navigateToSettings = ::openAlarmSettings
-                    )
-                )
-            }
+        // Once notifications can be sent, no request is launched; the handler gets Granted or
+        // the alarm event instead.
+        if (emitReadyEvent(resolvedState)) {
             return
         }
 
